ChatMessage and its nested ChatMessageUser each carry their own copy of the same id handling: the field, the getter and setter, the parcel read and write of the id, and an identical describeContents. A change to how an id is stored or parcelled has to be made twice, and the two copies can drift apart unnoticed. Keep that shared part in one place, so each class states only what is particular to it. Callers must notice nothing: the same methods, the same ChatKit interfaces, still Parcelable, and the same values in the same parcel order.

Both classes here begin the same way. Each declares a private String id, reads it as the first value in its Parcel constructor, exposes it through getId and setId, returns 0 from describeContents and writes the id as the first value in writeToParcel. Only after that do they differ: the message goes on to text, user and time, and the user goes on to name and avatar. The common head is written out in full twice, once at each nesting level.

The cost is not large today, but it sits in an awkward spot. Parcel code is positional, so a read and its matching write have to agree, and with two copies there are two such pairs to keep in agreement for one concept. If someone changes how the id is written in the message and overlooks the sender, nothing fails to compile. The copies have already diverged in a small way: the message's describeContents explains its 0 and the user's does not.

What makes the duplication easy to remove is that the id comes first in both layouts. A superclass constructor has to run before the subclass reads anything of its own, so a shared base can only own a leading part of the parcel. That is exactly the situation here. Had one class put its id after another field, sharing the read would have meant altering the layout, and I would have left it alone.

So I move the common head into an abstract base, ChatParcelable, which implements Parcelable, holds the id, and provides the accessors, describeContents, a constructor taking a Parcel and a writeToParcel that writes the id. ChatMessage extends it and implements IMessage; ChatMessageUser extends it and implements IUser. Each Parcel constructor starts with super(in), and each writeToParcel starts with super.writeToParcel(dest, flags), so read and write keep mirroring each other.

The natural first thought is to nest the base inside ChatMessage, next to ChatMessageUser. Java rejects that, because a class cannot extend a type that is its own member; it counts as cyclic inheritance. The base therefore becomes a package-private top-level class placed after ChatMessage. I say so in its comment, since otherwise somebody will probably try to tidy it inwards. Keeping it package-private signals that it is an implementation detail of these two models and not a type to program against.

I also consider making ChatMessageUser's head a small value object that both classes hold, instead of inheriting. That would still leave getId, setId, describeContents and the parcel calls in each class as forwarding methods, so it would trade one kind of repetition for another. Static helpers for reading and writing the id have the same weakness: they would wrap a single readString or writeString and leave the accessors duplicated. Inheritance is the option that really takes the lines away.

The two CREATOR fields look alike as well, and I leave them. Parcelable needs a static CREATOR on each concrete class, and each one has to construct its own type and its own array type. A generic creator would need either reflection or a factory object per class, which is no shorter and harder to read than what stands there. The base comment notes that subclasses still declare their own, so nobody expects to inherit one.

Visibility deserves a check, because the base is package-private while the subclasses are public. The chat fragment lives in a different package and calls setId on a new ChatMessage with another message's id. That still compiles: setId is public, it is inherited by a public class, and the call goes through ChatMessage and never names the base. The same holds for the sender object the fragment creates with its no-argument constructor. Both subclasses keep that constructor, and the base has one for it to call implicitly.

The interface side works the same way. IMessage and IUser each ask for a getId, and an inherited public method with the right signature satisfies them without being redeclared in the subclass. The base method carries no Override annotation, because the base itself implements neither interface. I put a short comment on it instead, so that its role is clear to somebody who opens the base alone and wonders why such a getter has to be public.

Take a message with id "42", text "hi", no user and no date. Under the present lines writeToParcel writes "42", then "hi", then a null parcelable, then -1. Under the new lines the super call writes "42" and the method continues with "hi", the null parcelable and -1. Reading goes the same way: today the constructor assigns the id from the first string and the text from the second, and afterwards super(in) takes the first string and the text takes the second.

For a sender with id "7", name "driver" and a null avatar, the present code writes "7", "driver" and null, and reads them back in that order. Afterwards the base handles "7" and the user class handles the other two, so the sequence is identical. Because both layouts are unchanged, a list parcelled as part of saved state has the same shape as before, and a sender nested inside a message keeps its place between the text and the time.

A null id needs no special care. The id goes through writeString and readString today without any check, and the base uses the same two calls, so a message without an id comes back without one. describeContents keeps returning 0 for both classes. The comment about file descriptors moves to the base along with the method, and it now covers the sender too, which holds only strings.

The ordering comment in the message constructor has to change with the code. It lists id, text, user and time as if all four were handled right there, and that stops being accurate once the id is read by the superclass. I reword it to say the id goes through super first, followed by the others. The user constructor's comment only says the fields are read in the order they are written, which remains true. The private id fields disappear from both subclasses, so neither can bypass the base.

A test should pin the layout as well as the round trip. For each class I would write an instance to a Parcel, rewind it and rebuild it through CREATOR, checking every getter, once with all values set and once with a null id. It is also worth reading the raw parcel of a sender and asserting three strings in the order id, name, avatar, because a round trip alone would pass if both sides were reordered together. Since Parcel is a platform class, these probably belong with instrumented tests.

@@ -18,9 +18,8 @@
  * One chat line as shown by the chat list: id, decoded text, sender and creation time. Parcelable
  * so the chat page can keep its list across a restart.
  */
-public class ChatMessage implements IMessage, Parcelable {
-
-    private String id;
+public class ChatMessage extends ChatParcelable implements IMessage {
+
     private String text;
     private ChatMessageUser user;
     private Date createdAt;
@@ -32,9 +31,9 @@
      * Reads in the order writeToParcel writes. A missing date is written as -1.
      */
     protected ChatMessage(Parcel in) {
-        // Order must match writeToParcel: id, text, user, then time. Reordering either side shifts
-        // every later field.
-        id = in.readString();
+        // Order must match writeToParcel: the id through super, then text, user and time.
+        // Reordering either side shifts every later field.
+        super(in);
         text = in.readString();
         // ChatMessageUser's class loader is needed to find its CREATOR. A null user written by
         // writeParcelable reads back as null.
@@ -61,15 +60,6 @@
     };
 
     @Override
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    @Override
     public String getText() {
         return text;
     }
@@ -99,14 +89,8 @@
     }
 
     @Override
-    public int describeContents() {
-        // 0: the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
+        super.writeToParcel(dest, flags);
         dest.writeString(text);
         dest.writeParcelable(user, flags);
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
@@ -115,9 +99,8 @@
     /**
      * The sender of a chat line: user id, display name and avatar URL.
      */
-    public static class ChatMessageUser implements IUser, Parcelable {
-
-        private String id;
+    public static class ChatMessageUser extends ChatParcelable implements IUser {
+
         private String name;
         private String avatar;
 
@@ -128,7 +111,7 @@
          * Reads id, name and avatar in the same order writeToParcel below writes them.
          */
         protected ChatMessageUser(Parcel in) {
-            id = in.readString();
+            super(in);
             name = in.readString();
             avatar = in.readString();
         }
@@ -146,15 +129,6 @@
         };
 
         @Override
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        @Override
         public String getName() {
             return name;
         }
@@ -173,15 +147,58 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
+            super.writeToParcel(dest, flags);
             dest.writeString(name);
             dest.writeString(avatar);
         }
     }
 }
+
+/**
+ * What a chat message and its sender have in common: a string id and the Parcelable code for it.
+ * The id is always the first value in the parcel, so a subclass calls super first in its Parcel
+ * constructor and in writeToParcel, then handles its own fields in one fixed order.
+ *
+ * This is a top-level class because ChatMessage cannot extend a class nested inside itself. Each
+ * subclass still declares its own CREATOR, as Parcelable requires.
+ */
+abstract class ChatParcelable implements Parcelable {
+
+    private String id;
+
+    ChatParcelable() {
+    }
+
+    /**
+     * Reads the id, the first value writeToParcel writes.
+     */
+    ChatParcelable(Parcel in) {
+        id = in.readString();
+    }
+
+    /**
+     * Serves as getId of IMessage and of IUser in the subclasses.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0: the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the id. Subclasses call this before they write their own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+    }
+}
